The role membership repository answers only one direction with real entities. It can say which roles a member belongs to, but it cannot hand back the users or child roles inside a role. Callers get raw membership rows in no defined order and must resolve each guid themselves. It also cannot count one member type alone, or find the roles that directly contain a given role.

The repository should answer these role-side questions directly:
- the users of a role and the child roles of a role, as entities in `sortNo` order;
- the parent roles of given roles;
- per-type counts and member guid lists.

Every existing query must keep returning exactly what it returns today.

The repository already resolves memberships in one direction. `getRoleByMemberIdAndRoleType` joins `RoleEntity` to `RoleMemberEntity` to answer "which roles contain these members". `getUserByRoleMutexNotIn` joins `UserEntity` the same way, but only to filter by mutex type. For the opposite question, "what is inside this role", there are only `findByRoleGuidAndMemberType` and its `RoleGuidIn` variants. They return raw `RoleMemberEntity` rows with no `order by`. The caller then has to turn each `memberGuid` into a user or role in a second round of lookups and sort by `sortNo` itself.

That is awkward because `sortNo` clearly matters. `getMaxSortNo` exists so that new members are appended after the highest existing number. Yet nothing in the repository reads the members back in that order.

Counting has the same gap. `countByRoleGuid` counts every row of a role regardless of `memberType`. So "how many users does this role have" currently means loading `findByRoleGuidAndMemberType` and taking the size.

Take a concrete case. Role R1 has user U1 with `sortNo` 2, user U2 with `sortNo` 1, and child role R2 with `sortNo` 1.
- Today, `findByRoleGuidAndMemberType("R1", 1)` yields two membership rows in whatever order the database returns them, and `countByRoleGuid("R1")` yields 3.
- With the new queries, `getUserByRoleGuid("R1")` yields the `UserEntity` objects for U2 then U1.
- `countByRoleGuidAndMemberType("R1", 1)` yields 2, and `getChildRoleByRoleGuid("R1")` yields the `RoleEntity` for R2.
- `findMemberGuidByRoleGuidAndMemberType("R1", 1)` yields "U2", "U1" without loading any membership entity.

For parents, `getParentRoleByRoleGuid(["R2"])` yields R1.

The existing `getRoleByMemberIdAndRoleType(["R2"], types)` is not a substitute, for two reasons:
- It insists on a role type filter.
- It does not restrict `memberType`, so a user whose guid happened to match would also pull in that user's roles.

The new parent query fixes `memberType = 2` for that reason.

I follow the file's own conventions throughout:
- Simple lookups are derived methods (`countByRoleGuidAndMemberType`, `findByRoleGuidAndMemberTypeOrderBySortNoAsc`).
- Joins are explicit JPQL with the theta-style `from A, B where ...` form that the existing role and user joins already use.
- Entity-returning joins stay raw `List`, matching the other methods in this interface, which avoids new imports.

I considered just adding an `order by` to `findByRoleGuidAndMemberType` itself. That would quietly change what every current caller receives, so the ordered variant is a separate method and the old one stays as it is.

Ordering and `distinct` need care together. On several databases, `select distinct r ... order by m.sortNo` fails, because the ordering column is not in the select list.
- The single-role queries (`getUserByRoleGuid`, `getChildRoleByRoleGuid`) carry the `order by` and skip `distinct`. Within one role, a member normally appears once per type. If a duplicate row ever exists, the entity simply appears twice, which mirrors the membership data honestly.
- The multi-role queries (`getUserByRoleGuidIn`, `getParentRoleByRoleGuid`) do use `distinct`, since a user in two of the given roles, or a role with two matching children, would otherwise repeat. They carry no ordering, because `sortNo` is only meaningful within one role anyway.

There are several edge cases.
- The entity joins are inner joins. A membership row whose `memberGuid` points at a deleted user or role drops out of `getUserByRoleGuid`, but still counts in `countByRoleGuidAndMemberType` and still appears in `findMemberGuidByRoleGuidAndMemberType`. Tests should expect that, and I document the member-guid query as reading only the membership table.
- Rows with a null `sortNo` sort first or last depending on the database. I do not try to normalise that in JPQL.
- An empty collection passed to the `in ?1` queries behaves the way it already does for `delete(Collection, ...)` and `findByRoleGuidInAndMemberType`, which is provider-dependent, so callers should keep guarding empty input as they probably do today.
- The literals 1 and 2 for `memberType` follow the existing mutex query and the `childRoleType` comment, which treat 1 as user and 2 as role.

Nothing existing changes signature or behaviour, so every current use of the repository compiles and returns what it did. The mutex query, both bulk deletes and the derived delete stay untouched.

A test should pin down the following against an in-memory database:
- The user and child-role lists come back in ascending `sortNo` order even when inserted out of order.
- Users never show up in the child-role list, and roles never show up in the user list.
- A user in two requested roles appears once in `getUserByRoleGuidIn`.
- `getParentRoleByRoleGuid` ignores a user membership that shares the guid.
- `countByRoleGuidAndMemberType` differs from `countByRoleGuid` exactly by the other type's rows.

@@ -18,6 +18,12 @@
 public interface RoleMemberRepo extends GuidCrudRepository<RoleMemberEntity, Integer> {
 
     int countByRoleGuid(String roleGuid);
+
+    /**
+     * Counts only the members of one type, so a role's users (memberType 1) and child roles
+     * (memberType 2) can be sized separately.
+     */
+    int countByRoleGuidAndMemberType(String roleGuid, Integer memberType);
 
     /**
      * No memberType filter here, so a matching guid is removed whether it names a user or a role;
@@ -47,6 +53,12 @@
     List findByRoleGuidAndMemberType(String roleGuid, Integer memberType);
 
     /**
+     * Same rows as findByRoleGuidAndMemberType, but in sortNo order, the order that getMaxSortNo
+     * appends to.
+     */
+    List findByRoleGuidAndMemberTypeOrderBySortNoAsc(String roleGuid, Integer memberType);
+
+    /**
      * Filters on the childRoleType copy, so only role members (memberType 2) can match a non-null
      * type.
      */
@@ -68,6 +80,13 @@
     List<String> findRoleGuidHasRoleMember();
 
     /**
+     * The member guids of one type in one role, in sortNo order. Reads only the membership rows,
+     * so guids whose user or role no longer exists are still returned.
+     */
+    @Query("select m.memberGuid from RoleMemberEntity m where m.roleGuid = ?1 and m.memberType = ?2 order by m.sortNo")
+    List<String> findMemberGuidByRoleGuidAndMemberType(String roleGuid, Integer memberType);
+
+    /**
      * max over no rows is null, so this returns null, not zero, when the role has no members of
      * that type.
      */
@@ -78,8 +97,28 @@
     @Query("select distinct r from RoleEntity r, RoleMemberEntity m where m.roleGuid = r.guid and m.memberGuid in ?1 and r.roleType in ?2")
     List getRoleByMemberIdAndRoleType(Collection<String> memberGuids, Collection<Integer> roleTypes);
 
+    // 角色下的子角色，按成员排序号排列
+    @Query("select r from RoleEntity r, RoleMemberEntity m "
+            + "where m.roleGuid = ?1 and m.memberType = 2 and m.memberGuid = r.guid order by m.sortNo")
+    List getChildRoleByRoleGuid(String roleGuid);
+
+    // 直接包含这些角色的父角色
+    @Query("select distinct r from RoleEntity r, RoleMemberEntity m "
+            + "where m.memberGuid in ?1 and m.memberType = 2 and m.roleGuid = r.guid")
+    List getParentRoleByRoleGuid(Collection<String> childRoleGuids);
+
     // 所属角色的互斥类型不在mutexTypes中的用户
     @Query("select distinct u from UserEntity u, RoleMemberEntity m, RoleEntity r "
             + "where m.memberGuid = u.guid and m.memberType = 1 and m.roleGuid = r.guid and r.mutexType not in ?1")
     List getUserByRoleMutexNotIn(List<Integer> mutexTypes);
+
+    // 角色下的用户成员，按成员排序号排列
+    @Query("select u from UserEntity u, RoleMemberEntity m "
+            + "where m.roleGuid = ?1 and m.memberType = 1 and m.memberGuid = u.guid order by m.sortNo")
+    List getUserByRoleGuid(String roleGuid);
+
+    // 属于任一给定角色的用户（去重）
+    @Query("select distinct u from UserEntity u, RoleMemberEntity m "
+            + "where m.roleGuid in ?1 and m.memberType = 1 and m.memberGuid = u.guid")
+    List getUserByRoleGuidIn(Collection<String> roleGuids);
 }
